The drill-down popup fails silently in several ways. If a tab's code was never cached, tapping that tab changes nothing. If a level is pushed under a code that is already cached, the earlier options are overwritten without warning. Passing a null or empty tab list is quietly ignored. Pushing a level with a null option list crashes without saying which tab caused it. When a picker gets stuck on the wrong options, nothing in logcat shows what happened. I want clear log output for these cases, and for normal navigation, so misbehaving pickers can be diagnosed. Behaviour must stay exactly as it is.

The popup keeps three pieces of state in step: `typeTabList` for the tabs, `listData` for the options shown, and `cacheMap` for the options saved per tab code. Several paths through that state do nothing, or do the wrong thing, with no trace. The tab click listener calls `setListData(cacheMap.get(...))`, and `setListData` ignores a null or empty list. A tab whose code has no cache entry therefore trims the later tabs but keeps showing the deeper level's options. The comment above the listener admits this, but at runtime nobody can tell it happened.

Two entry points can cause that mismatch. `setTypeTabList` replaces the tabs without touching the cache, so any tab it installs may have no cached options. `addContentData` calls `cacheMap.put` without looking first, so two levels that share a code overwrite each other. Tapping the first of them then restores the second's options. Both are legitimate calls under the current contract, which is why I want warnings and not guards: changing the results would break callers that rely on the current behaviour.

I will add `android.util.Log` and a `TAG` constant named after the class, following the usual Android convention. No other logging facility is in use in the file, so this is the natural choice.

In the tab click listener, I read the code and the cached list into locals first. If the list is null or empty, I log a warning with the tab index, the code, and how many options remain on screen. I still pass the same value to `setListData`, so the restore behaves as before. After the trimming loop I log the tab count before and after. For tabs [A,B,C] with all three cached, tapping index 0 shows cache[A] as today and logs "tabs 3 -> 1". The single-tab case, which today does nothing, gains an else branch that only logs. I will also extend the comment above the listener to say the cache miss is logged.

In `setTypeTabList`, after `addAll`, I walk the new tabs and warn for each code not found by `cacheMap.containsKey`. Suppose the tabs are set to [X] where X was never pushed through `addContentData`. Today nothing is printed, and a later tap on X would keep stale options. With the change, a warning appears at the moment the tab list is set, which is where the mistake is made. I take the code null-safely, so a null element cannot throw any earlier than it already would in binding. An else branch logs when a null or empty list is ignored, together with the number of tabs kept.

In `addContentData`, I compute the code up front with a null check on `selectEntity`. A null entity still fails where it fails today, at `cacheMap.put`, and not sooner. If `list` is null, I log an error naming the tab code before the existing `addAll` throws. The exception stays the same; the log just says which level caused it. Before the put, I warn when the code is already cached. After the put, I log the new tab index, its code and the option count. For example, pushing ("s","Shanghai") with five options onto an empty popup logs "tab 0 code=s, 5 options". Pushing the same code again logs the overwrite warning, and the cache still ends up holding the second list, exactly as now. The code and cache state are both read before `cacheMap.put` runs, so the overwrite warning reflects the state before the put.

I am not logging inside `setListData`. The click listener already reports the one internal case where it is handed nothing, and logging there as well would print two lines for one event.

None of this changes return values, exceptions, ordering or public names. `getTypeSize`, `getListData` and the adapters are untouched, so callers that test `getTypeSize() == 1` or read `getListData().get(position)` see the same values. A test should check that tab navigation and cache contents are identical with and without the logging. It should also check that `addContentData` with a null list still throws `NullPointerException` after the tab has been appended. Where the logger is shadowed, it can assert that a repeated code and an uncached tab from `setTypeTabList` each produce one warning.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +37,8 @@
 import java.util.Map;
 
 public class SelectPopupWindow extends PopupWindow {
+
+    private static final String TAG = "SelectPopupWindow";
 
     private View rootView;
     private Activity activity;
@@ -109,15 +112,26 @@
         // Given tabs [A,B,C], tapping index 0 shows cache[A] and removes indices 2 then 1, leaving
         // [A]. Removing from the end keeps the lower indices stable. With a single tab nothing
         // happens, and a code missing from the cache leaves the options unchanged, because
-        // setListData ignores null.
+        // setListData ignores null. Such a cache miss is logged as a warning.
         typeTabAdapter.setOnItemClickListener(new OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(View view, int postion) {
                 if (typeTabList.size()!=1)
-                {   setListData(cacheMap.get(typeTabList.get(postion).getCode()));
+                {   String code = typeTabList.get(postion).getCode();
+                    List<SelectEntity> cached = cacheMap.get(code);
+                    if (cached == null || cached.isEmpty()) {
+                        Log.w(TAG, "Tab " + postion + " (code=" + code
+                                + ") has no cached options; keeping the current "
+                                + listData.size() + " options");
+                    }
+                    setListData(cached);
+                    int before = typeTabList.size();
                     for(int i=typeTabList.size()-1;i>postion;i--)
                         typeTabList.remove(i);
+                    Log.d(TAG, "Tab " + postion + " tapped, tabs " + before + " -> " + typeTabList.size());
                     typeTabAdapter.notifyDataSetChanged();
+                } else {
+                    Log.d(TAG, "Tab " + postion + " tapped with a single tab; nothing to restore");
                 }
             }
         });
@@ -160,7 +174,18 @@
                 typeTabList.clear();
             }
             typeTabList.addAll(list);
+            for (int i = 0; i < typeTabList.size(); i++) {
+                SelectEntity tab = typeTabList.get(i);
+                String code = tab == null ? null : tab.getCode();
+                if (!cacheMap.containsKey(code)) {
+                    Log.w(TAG, "setTypeTabList: tab " + i + " (code=" + code
+                            + ") has no cached options; tapping it will not restore any");
+                }
+            }
             typeTabAdapter.notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "setTypeTabList: ignored null or empty list, keeping "
+                    + typeTabList.size() + " tabs");
         }
     }
 
@@ -170,6 +195,10 @@
      * cache keeps the caller's list object, while listData gets a copy of its elements.
      */
     public void addContentData(SelectEntity selectEntity, List<SelectEntity> list) {
+        String code = selectEntity == null ? null : selectEntity.getCode();
+        if (list == null) {
+            Log.e(TAG, "addContentData: null option list for tab code=" + code);
+        }
         typeTabList.add(selectEntity);
         if (listData.size() > 0) {
             listData.clear();
@@ -177,7 +206,12 @@
         listData.addAll(list);
         typeTabAdapter.notifyDataSetChanged();
         adapter.notifyDataSetChanged();
+        if (cacheMap.containsKey(code)) {
+            Log.w(TAG, "addContentData: code=" + code + " is already cached; overwriting its options");
+        }
         cacheMap.put(selectEntity.getCode(),list);
+        Log.d(TAG, "addContentData: tab " + (typeTabList.size() - 1) + " code=" + code
+                + ", " + list.size() + " options");
     }
 
 
